The two WeChat buttons in the download share dialog repeat the same install check, share call and "not installed" toast, differing only in the target platform. Any fix to WeChat sharing must be made twice and can drift. Consolidate this without changing what either button does.

In `onClick`, the `lin_weixin_circle` and `lin_weixin_friend` cases each contain the same block. It asks `UMShareAPI.get(context).isInstall((Activity) context, ...)` for the platform. If the client is installed, it builds a `ShareAction` with that platform, `umShareListener` as callback and `web` as media, and calls `share()`. Otherwise it shows the same centred toast. The only difference between the two copies is `SHARE_MEDIA.WEIXIN_CIRCLE` versus `SHARE_MEDIA.WEIXIN`, and that constant appears twice in each copy. Changing the message, the media or the callback means editing both copies and keeping them in step, which is how the two buttons would drift apart.

I will pull the block into one private method that takes the `SHARE_MEDIA` platform, and call it from both cases. The listener notification (`onWxCircleClick` or `onWxFriendClick`) and the `dismiss()` stay in the cases. They differ per button and already run after the share attempt. I considered merging the two cases into a single case that branches on the view id to pick the platform and the listener method. That would tangle two separate differences into one spot and read worse than a small helper. The QQ cases share nothing, so they stay as they are.

Order and behaviour must stay identical. The install check still comes first, then the share or the toast, then the listener, then dismissal. The comment about needing an Activity context and the possibly-null `umShareListener` moves to the helper, where that code now lives. The "notified whether or not the client was installed" comment stays next to the listener call. A test should pin down that each button still checks and shares with its own platform and still notifies its own callback.

Take a tap on the circle button with WeChat installed. Today it calls `isInstall` with `WEIXIN_CIRCLE`, shares `web` to `WEIXIN_CIRCLE`, calls `onWxCircleClick`, then dismisses. After the change it does exactly the same through `shareToWeixin(SHARE_MEDIA.WEIXIN_CIRCLE)`. Take a tap on the friend button without WeChat. It shows the toast, calls `onWxFriendClick` and dismisses, before and after.

@@ -139,6 +139,21 @@
         this.web = share_webbitmap;
     }
 
+    /**
+     * Shares the link to the given WeChat platform, or shows a toast when WeChat is not installed.
+     *
+     * @param platform
+     */
+    private void shareToWeixin(SHARE_MEDIA platform) {
+        // Requires an Activity context for both the install check and the ShareAction. The
+        // callback is umShareListener, which may be null.
+        if (UMShareAPI.get(context).isInstall((Activity) context, platform)) {
+            new ShareAction((Activity) context).setPlatform(platform).setCallback(umShareListener).withMedia(web).share();
+        } else {
+            ToastUtil.showCenter(context, "当前手机没有安装微信客户端");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -160,13 +175,7 @@
                 ShareDownloadDialog.this.dismiss();
                 break;
             case R.id.lin_weixin_circle:
-                // Requires an Activity context for both the install check and the ShareAction. The
-                // callback is umShareListener, which may be null.
-                if (UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                    new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener).withMedia(web).share();
-                } else {
-                    ToastUtil.showCenter(context, "当前手机没有安装微信客户端");
-                }
+                shareToWeixin(SHARE_MEDIA.WEIXIN_CIRCLE);
                 // Notified whether or not the client was installed.
                 if (onClickShareListener != null) {
                     onClickShareListener.onWxCircleClick();
@@ -174,11 +183,7 @@
                 ShareDownloadDialog.this.dismiss();
                 break;
             case R.id.lin_weixin_friend:
-                if (UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.WEIXIN)) {
-                    new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener).withMedia(web).share();
-                } else {
-                    ToastUtil.showCenter(context, "当前手机没有安装微信客户端");
-                }
+                shareToWeixin(SHARE_MEDIA.WEIXIN);
                 if (onClickShareListener != null) {
                     onClickShareListener.onWxFriendClick();
                 }
